The registration response accepts address and port arrays of any length, both through its constructors and through its setters. A 16-byte IPv6 address or a truncated array is stored silently and only goes wrong later, when the reply is encoded or read back. Malformed values should be rejected as soon as they are supplied, while the status-only form keeps working.

The byte[] constructor stores `ip` and `port` exactly as it receives them, and `setIp` and `setPort` do the same. The int and String constructors pass through this byte[] constructor. The String form gets its bytes from `IPv4ConvertUtil.ipToBytesByInet`, which probably resolves through the platform's address lookup. If the text is an IPv6 literal, or a host name that resolves to IPv6, that lookup probably returns 16 bytes, not 4. Nothing here notices. The encoder takes `getIp()` and `getPort()` as they are, and `getIpStr`/`getPortInt` turn them back into text and numbers. So an array of the wrong length either corrupts the fixed layout of the reply or fails somewhere far from where the bad value came in. The class's job is an IPv4 address plus a port, so the address should be 4 bytes and the port is probably 2, since `portToByte` has to cover 0 to 65535.

I put the check where the values are stored, because every constructor except the status-only one funnels into the byte[] constructor. One private helper, called there and from the two setters, covers all entry points. Validating only in the String constructor would miss the decoder path and the setters. The helper returns its argument so each assignment stays a single line. The two lengths are named constants instead of bare 4 and 2.

Null has to stay legal. The status-only constructor leaves both fields null, and callers may clear them with the setters, so the helper only rejects a non-null array whose length is wrong. The security key has no fixed length I can rely on, so I leave it alone. Any caller that passes a correct 4-byte address and 2-byte port behaves exactly as before.

For example, today `new MsbUserRegisterResponse(s, new byte[16], new byte[2], key)` builds a response whose `getIp()` has length 16. With the check it throws IllegalArgumentException with the message "ip must be 4 bytes but was 16". `setPort(new byte[1])` now fails with "port must be 2 bytes but was 1", and `setPort(null)` is still accepted. A test should cover these cases, plus a normal 4/2 round trip through `getIpStr` and `getPortInt`.

@@ -47,8 +47,8 @@
 			byte[] bSecurityKey) {
 		super.setCmdType(CommandTypeConstrant.COMMAND_TYPE_PUSH_SERVER_RESPONSE);
 		this.status = status;
-		this.ip = ip;
-		this.port = port;
+		this.ip = checkLength(ip, IP_LENGTH, "ip");
+		this.port = checkLength(port, PORT_LENGTH, "port");
 		this.bSecurityKey = bSecurityKey;
 	}
 
@@ -86,11 +86,26 @@
 	
 	// **************************************************** Set methods **************************************************
 	public void setIp(byte[] ip) {
-		this.ip = ip;
+		this.ip = checkLength(ip, IP_LENGTH, "ip");
 	}
 
 	public void setPort(byte[] port) {
-		this.port = port;
+		this.port = checkLength(port, PORT_LENGTH, "port");
+	}
+
+	private static final int IP_LENGTH = 4;
+	private static final int PORT_LENGTH = 2;
+
+	/**
+	 * Rejects an address or port array whose length does not fit an IPv4 address and port;
+	 * null stays allowed for the status-only form.
+	 */
+	private static byte[] checkLength(byte[] value, int length, String name) {
+		if (value != null && value.length != length) {
+			throw new IllegalArgumentException(name + " must be " + length
+					+ " bytes but was " + value.length);
+		}
+		return value;
 	}
 
 	public void setStatus(byte status) {
